A seek only ends when the finger lifts. If the touch is cancelled partway through a horizontal drag, for example because a parent view takes over the touch, the player never hears that the seek ended, and the seek state lingers until the next touch quietly clears it. The player screen can stay stuck in the middle of a seek. A cancelled touch should end the gesture the same way a lift does: a seek in progress reports its end once, and nothing is reported for brightness, volume or an undecided touch. The comments should say so.

The layer keeps the kind of the current touch in mode. It only uses the end of a touch in onTouchEvent. After handing the event to the GestureDetector, it compares event.getAction() with MotionEvent.ACTION_UP. On a match it reports onEndFF_REW if mode is FF_REW, and then sets mode back to NONE. The comment beside that check says it outright: only ACTION_UP ends a seek. ACTION_CANCEL is the other way a touch can end. It arrives when a parent intercepts the stream partway through, or when the view stops receiving the touch. A cancel goes through neither branch.

So a cancelled seek has two consequences. The listener never gets onEndFF_REW for it. The activities implementing the interface probably use that call to apply the seek and hide whatever overlay onFF_REWGesture showed, so the screen is left mid-seek. Also, mode stays FF_REW after the touch is gone. The next onDown resets it to NONE without reporting anything, so the missing end is lost for good. Brightness and volume have no end callback, so for them the only harm is the lingering mode. The next down already clears that.

Here is a concrete case. A touch starts, and its first scroll step is dx -12, dy 3. The horizontal step is the larger, so FF_REW is picked, and onFF_REWGesture fires for each step. Then a parent intercepts, and the view gets ACTION_CANCEL. Its getAction() is 3, not 1, so today nothing is reported and mode stays FF_REW. After the change, the cancel ends the gesture. onEndFF_REW is called once, with the cancel event, and mode is NONE. Take a second touch whose first step is dx 2, dy 9 at x 300 on a 1080 px wide view. It picks BRIGHTNESS. If it is cancelled, it ends with mode NONE and no callback, exactly as a lift behaves today.

I want one way to end a touch, used for both actions. The order of the check and the reset matters, because resetting first would lose FF_REW. So I put that logic in a small private method that remembers whether the touch was a seek, clears mode, and then reports. Clearing mode before calling the listener also means a listener that re-enters the view during onEndFF_REW sees a settled state. Adding a second copy of the if-block just for ACTION_CANCEL would also work, but it would repeat the ordering subtlety in two places.

I also switch from getAction() to getActionMasked(). Up and cancel carry no pointer index, so for them the two return the same value. The masked form is the correct way to compare actions, though, and it keeps ACTION_POINTER_UP from ever being mistaken for the end of the touch. A second finger lifting must not end a seek, and it still won't.

The other option the code suggests is asking the parent not to intercept once a kind is chosen, so that cancels don't happen in the first place. That changes how the layer cooperates with scrolling containers around it. It also would not cover cancels that come from elsewhere, so I leave interception alone. The return value stays as it is: handled, or FrameLayout's own handling. Callers keep the same seven-method interface and the same setVideoGestureListener. The only difference they can observe is an extra onEndFF_REW after a cancelled seek. Its argument may then be an ACTION_CANCEL event instead of an ACTION_UP. Implementations probably only use it as the moment to commit the seek, but that still has to be checked in each activity.

The header comment, the class javadoc's "ended by lifting the finger", and the inline comment on the check all become false once cancels end gestures, so I rewrite them. I also document onEndFF_REW in the interface: it is called once per seek, on lift or cancel.

A test should drive the view with DOWN, a mostly horizontal MOVE past the touch slop, then CANCEL. It should assert exactly one onEndFF_REW. A following DOWN, MOVE, UP seek should produce one more, not two. A vertical drag ended by CANCEL should produce none. A cancel with no listener set should neither throw nor leave the next touch misclassified.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch to a GestureDetector and picks a gesture kind on the first scroll of a touch,
  * then sends all later scrolls of that touch to the same listener method. The kind is kept in
- * mode, which is reset on each down and each finger lift; a lift during a seek also reports
- * onEndFF_REW. Without a listener, scrolls are not consumed and taps are dropped.
+ * mode, which is reset on each down and each end of a touch, whether the last finger lifts or the
+ * touch is cancelled; an end during a seek also reports onEndFF_REW. Without a listener, scrolls
+ * are not consumed and taps are dropped.
  */
 package vip.mae.ui.act.course.player;
 
@@ -14,8 +15,8 @@
 
 /**
  * The layer over a player that turns touches into gestures: a vertical drag on the left half changes the
- * brightness, on the right half the volume, a horizontal drag seeks (ended by lifting the finger); taps
- * pass on as single or double taps.
+ * brightness, on the right half the volume, a horizontal drag seeks (ended by lifting the finger or by
+ * the touch being cancelled); taps pass on as single or double taps.
  */
 public class VideoGesturePLVideoView extends FrameLayout {
 
@@ -36,6 +37,10 @@
 
         void onDown(MotionEvent e);
 
+        /**
+         * Called once when a seek ends, either by the last finger lifting or by the touch being
+         * cancelled; e is the ACTION_UP or ACTION_CANCEL event.
+         */
         void onEndFF_REW(MotionEvent e);
     }
 
@@ -98,13 +103,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
-        // Checked before mode is reset, since the reset would lose FF_REW; only ACTION_UP ends a
-        // seek.
-        if (event.getAction() == MotionEvent.ACTION_UP && mode == FF_REW && listener != null) {
-            listener.onEndFF_REW(event);
+        int action = event.getActionMasked();
+        // Both the last finger lifting and a cancelled touch end the gesture; a cancel comes when
+        // a parent takes over the touch partway through. A second finger lifting does not.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) mode = NONE;
         // Falls back to FrameLayout's handling when the detector did not consume the event.
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current touch's gesture: clears mode and reports onEndFF_REW if it was a seek.
+     * Whether it was a seek is read before the reset, since the reset would lose FF_REW.
+     */
+    private void endGesture(MotionEvent event) {
+        boolean wasSeeking = mode == FF_REW;
+        mode = NONE;
+        if (wasSeeking && listener != null) listener.onEndFF_REW(event);
+    }
 }
